The search tests cover type 0 and type 1 separately, but nothing checks switching a search back from one district to all points. The district views should hide again, and the chosen district should be ignored so all 16 points load.

The chooseType helper sets the type spinner and idles the main looper so that the dialog can show or hide its district views. Today the tests only move in one direction: type 0 is checked with the district spinner hidden, and type 1 with it visible and then filtered. The remaining path has no coverage. A user picks type 1, chooses a district, changes their mind and returns to type 0. If the district views stayed visible, or if the search kept using the stale district selection, no test would catch it. The result would be the three Gràcia points instead of all sixteen.

I want a test for that round trip, and a small helper that picks a district the way chooseType picks a type. The helper sets the selection on spnDistrictsDialog and idles afterwards, because the selection callback also goes through the main looper. The district test probably does the same thing inline. The helper lets the new case read as one step per action. I am not rewriting the existing district test to use it. Its behaviour is already pinned down, and this change is only about the missing path.

The new case opens the dialog and chooses type 1, then district position 2, which the existing district test treats as Gràcia. It then goes back to type 0. At that point both spnDistrictsDialog and lblDistrictsDialog should be GONE. For the spinner this is the same value the first test expects before any switch. I assume the label follows the same rule, since the type 1 test checks both views together for VISIBLE. After OK the dialog must close and the list page must hold all 16 bundled points.

Example. With type 1 and district 2 the search is expected to give 3 rows, all Gràcia. With type 1 and district 2 followed by type 0, the search must give 16 rows. If the district selection leaked into the all-points search, the count would read 3 and the test would fail there. If hiding only happened on the first layout, the GONE checks would fail first.

@@ -47,6 +47,15 @@
 	 */
 	private static void chooseType(AlertDialog dialog, int type) {
 		((Spinner) dialog.findViewById(R.id.spnTypeDialog)).setSelection(type);
+		AppLauncher.idle();
+	}
+
+	/**
+	 * Picks a district by its position in the district spinner, idling so the selection callback
+	 * runs before the test confirms the dialog.
+	 */
+	private static void chooseDistrict(AlertDialog dialog, int position) {
+		((Spinner) dialog.findViewById(R.id.spnDistrictsDialog)).setSelection(position);
 		AppLauncher.idle();
 	}
 
@@ -119,6 +128,22 @@
 	}
 
 	@Test
+	public void switchingBackToAllPointsHidesTheDistrictAndIgnoresIt() throws Exception {
+		Activity activity = AppLauncher.mainScreen();
+		AlertDialog dialog = AppLauncher.searchDialog(activity);
+		chooseType(dialog, 1);
+		chooseDistrict(dialog, 2);
+		// Going back to type 0 is expected to hide the district views again and to search every
+		// point, not only the Gràcia points chosen before.
+		chooseType(dialog, 0);
+		assertEquals(View.GONE, dialog.findViewById(R.id.spnDistrictsDialog).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.lblDistrictsDialog).getVisibility());
+		AppLauncher.ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(16, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void noDistrictKeepsTheDialogAndNoPointsShowsTheMessage() throws Exception {
 		Activity activity = AppLauncher.mainScreen();
 		DBAdapter dbAdapter = new DBAdapter(activity);
